The burst-folder trash viewer forgets which picture the user was looking at whenever the fragment's view is rebuilt, for example after a rotation. The pager comes back on the first picture and the thumbnail strip is not put back on the matching thumbnail.

The page the user had open should survive the rebuild. Once the folder's pictures are loaded, the pager and the strip should both show that page again. If the folder now holds fewer pictures than before, both should land on the nearest page that still exists.

Today the fragment builds its pager and thumbnail strip in onCreateView and fills both from the loader result in onLoadFinished. The pager is a TrashDetailViewPager created in code, and nothing gives it a view id. The framework only saves and restores a view's state when the view has an id, so the pager's current page is probably never saved. When the activity is recreated, the fragment gets a fresh view, the adapter starts empty, and the loader delivers the list again. After that the pager sits on page 0. Nothing in onLoadFinished moves it anywhere else, and the strip is never told which index to show.

The fragment already has a field, currentPosition, that looks meant for this. TrashPreviewPagerAdapter calls setCurrentPosition along with setCurrentPath and setCurrentItem. However, the field is neither saved nor read back, so it has no effect after a rebuild. The onPageSelected listener moves the strip's index but does not record the page in the fragment itself. So the fragment only knows its position when the adapter happens to report it.

I want the fragment to own the position. It should keep the value in onPageSelected as well as in setCurrentPosition, save it into the instance state, read it back in onCreateView, and apply it once data arrives. Applying it in onLoadFinished is the only correct moment. Calling setCurrentItem on the pager before the adapter has items would be clamped to nothing. The strip's index also means nothing until setData has been called with the same list.

Another option the code suggests is to give the pager an id and let ViewPager's own saved state do the work. I prefer not to rely on that. ViewPager restores its page when the adapter is set, and here the adapter is set while it is still empty, before the loader delivers anything. The restored page would probably be lost or clamped to zero. It would also do nothing for the strip, which is a separate view with its own index. Keeping the number in the fragment's bundle and applying it after setItems and setData covers both views in one place.

The list may also change size between the save and the load, since the folder is trash and pictures can be restored or deleted from it. So the saved position has to be clamped. If the list is null or empty, the position resets to 0 and neither view is touched. If the position is at or past the end, it becomes the last index, and a negative value becomes 0. The clamped value is written back to currentPosition so the next save stores something valid.

There is a subtlety in how ViewPager reports pages. setCurrentItem fires onPageSelected only when the page actually changes. If the saved position is 0, or the pager already sits on the target page, the listener never runs and the strip would not be updated. So after moving the pager I also call slidingView.setCurrentIndex directly with the same value. Calling it twice, once from the listener and once directly, is harmless because both use the same index. I copy currentPosition into a local before calling setCurrentItem. The listener writes currentPosition while setCurrentItem runs, and the local makes sure the strip gets exactly the page the pager was sent to.

As an example, say a folder has 8 pictures and the user is on page 4 when the device rotates. Under the present lines the new view shows page 0 after the loader delivers the 8 items, and the strip is left without a current index from the fragment. Under the new lines, onSaveInstanceState stores 4 and onCreateView reads 4 back. Then onLoadFinished calls setItems and setData with the 8 items, moves the pager to page 4 without animation, and sets the strip to index 4.

A second example: the user was on page 4, but when the list arrives it holds only 3 pictures. The clamp turns 4 into 2, so the pager and strip both show the last picture instead of an empty or invalid page. If the list comes back empty, the position becomes 0 and both views are simply left with the empty data.

The rest of the fragment keeps its current behaviour. The loader id, the argument key it reads and the layout stay as they are. setCurrentPosition still moves the strip when the adapter calls it, and it now also becomes the value that gets saved. The saved key is private to this fragment's own instance state, so no stored format outside it is involved. A first launch has no saved state, so currentPosition stays 0 and the first load shows page 0 as before. The only difference is that the strip is now explicitly set to index 0.

A test should rotate or recreate the fragment while a later page is open and check that the pager's current item and the strip's index both match it after the reload. It should also simulate a smaller list on reload and check clamping to the last index, and check that an empty or null list does not throw. Finally it should confirm that a saved position of 0 still sets the strip even though onPageSelected does not fire.

@@ -26,6 +26,8 @@
  * of the "trash_bundle" arguments.
  */
 public class ContinuousTrashFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<TrashItem>> {
+    private static final String STATE_CURRENT_POSITION = "continuous_trash_current_position";
+
     private ViewPager viewPager;
     private ContinuousThumbnailSlidingView slidingView;
     private TrashPreviewPagerAdapter pagerAdapter;
@@ -35,6 +37,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The page shown before the view was rebuilt; applied once the loader delivers data.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         viewPager = new TrashDetailViewPager(getContext());
@@ -49,6 +55,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be saved and restored with the fragment.
+                currentPosition = position;
                 slidingView.setCurrentIndex(position);
             }
         });
@@ -61,6 +69,13 @@
         // Loader id 0 gets the fragment's arguments, and onCreateLoader reads the folder from
         // them.
         getLoaderManager().initLoader(0, getArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so its own state is not saved; keep the page here instead.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -78,6 +93,23 @@
         // The same list goes to the adapter and the strip, so their indexes stay aligned.
         pagerAdapter.setItems(data);
         slidingView.setData(data);
+        // Bring both views back to the remembered page, clamped to the new list in case it
+        // shrank since the page was recorded.
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        int position = currentPosition;
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so the strip is set
+        // directly as well.
+        slidingView.setCurrentIndex(position);
     }
 
     @Override
